Deleting a personal prescription happens the moment the delete button is tapped, with no chance to back out of a mis-tap on a swiped row. The row to remove is remembered only by its list position. If the list is refreshed, searched or extended before the server confirms, the position can point at a different prescription, or past the end of a cleared list. Deleting should ask for confirmation first. A confirmed delete should remove exactly the prescription that was deleted, or nothing if it is no longer listed. Removing the last visible row should not leave an empty screen while more prescriptions exist.

Today the tv_delete branch of onItemChildClick does two things at once. It stores the tapped position in mRemovePostion and calls mPresenter.del with that row's getPk_prescript(), with no prompt in between. Rows sit inside a SwipeItemLayout, so the delete button is exposed by a swipe gesture and lies close to the other tap targets. A slip of the finger sends an irreversible request to the server. Nothing in the fragment lets the user cancel it.

The second weakness is in how success is handled. Case 3 of result calls mAdapter.remove(mRemovePostion) with whatever integer was recorded at tap time. Between the tap and the presenter's answer, the adapter's data can be replaced in several ways the fragment itself drives. Pull-to-refresh calls loadList(false) and then setNewData on page 1. A type-1 EMsg clears mAdapter.getData() outright and reloads. Load-more appends rows. After a reload that reorders or shortens the list, the recorded position names a different prescription, and the wrong row disappears from the screen while the deleted one stays. After the EMsg path has cleared the data, remove(1) on an empty list probably throws an index exception inside the adapter, because the adapter most likely removes from its backing list by index.

Here is a concrete case. The list shows A, B, C, and the user deletes B, so mRemovePostion becomes 1. Suppose a refresh lands before the answer and returns B, C, D, because A was removed elsewhere. Under the present lines code 3 then removes index 1, which is C. Under the new lines the pending key is B's key. The loop finds B at index 0 and removes it, and C stays. In a second case, a search clears the rows and code 3 arrives before the new page. The present code calls remove on an empty list. The new code finds no matching key, removes nothing and clears the pending state.

So I track the pending delete by prescription key instead of by position. I do not know the declared type of getPk_prescript(). It is passed to putExtra and to del, and either would accept a String or a number. To compare keys safely whatever that type is, I normalise them with String.valueOf in one small helper, keyOf. The pending state becomes a String field, mRemovePrescript. It is null when nothing is pending and is cleared after code 3, just as mRemovePostion was. The rule that a stray later code 3 removes nothing still holds.

On success, a new removeByPrescript walks the adapter with getItem(i) over getData().size(). That follows the file's existing use of getItem for the sq toggle. It removes the first row whose key matches and stops. If no row matches, nothing happens. That is the correct outcome when the list has been reloaded and the server no longer returns the deleted prescription.

I considered keeping the OfficalRight reference and using indexOf. A reload produces new objects, though, and I cannot rely on OfficalRight defining equals. Comparing keys avoids both problems. I also considered reloading the whole list after every successful delete. That would throw away the user's scroll position and their loaded pages just to drop one row, so I reload only in the case that needs it, described next.

Removing rows locally has one visible hole. The list may hold a single page, say one row left of a longer result. Deleting that row leaves an empty RecyclerView, although more prescriptions may exist on later pages. Load-more needs a scroll gesture to trigger, so the user would see nothing. After a removal, if getData() is empty, I call loadList(false). That resets mPage to 1 and fetches the first page again. If the server has nothing left, setList's empty page-1 branch just turns load-more off, as it does today. I pass false so no blocking progress is shown, matching the refresh listener's call.

For the confirmation I use androidx.appcompat.app.AlertDialog. The appcompat library is already on the classpath through the AppCompatActivity import. The host is cast to AppCompatActivity elsewhere in this class, so it most likely carries an AppCompat theme, which this dialog needs. The dialog has a cancel button that does nothing and a delete button. Only the delete button records the pending key and calls mPresenter.del. The texts are short Chinese literals, matching the language of the existing comments. I would rather use string resources, but I cannot add resource entries from this class.

The confirm callback captures the tapped OfficalRight itself, not the position. That way the request always targets the prescription the user saw, even if the adapter changed while the dialog was up. That is unlikely while a modal dialog covers the screen, but it costs nothing. A second tap on delete while the dialog is already showing is ignored. Without that check, a quick double tap would stack two dialogs.

The dialog is held in a field so it can be dismissed in onDestroyView. Otherwise a dialog still open when the view goes away could leak its window. I call super.onDestroyView after dismissing, so the base class's teardown, probably the ButterKnife unbinding, runs last. It still has to be checked that BaseFragment does not declare onDestroyView final, though that would be unusual.

One behaviour stays as it was. If the user confirms a second delete before the first is answered, the newer key replaces the older one, just as the newer position used to replace the older one. The presenter's code 3 does not say which request succeeded, so the fragment cannot tell the two answers apart. A later reload still corrects the list. I leave the 400 case alone, because it documents ending the refresh state and nothing in these lines ties it to delete failures.

Several comments have to change with this. The field comment now describes a key rather than a position. The comment on case 3 explains why lookup is by key. The comment in onItemChildClick says that tv_delete asks first and then deletes by prescription key. The class header still says each row can be deleted, which remains true. The sq toggle, the return path for mType == 1 and the edit path into TemplateAddActivity are untouched. So is everything the two hosts reach through newInstance.

A test should pin down the following. Tapping tv_delete alone does not call del. Confirming calls del with that row's key. Code 3 after a reload removes the matching row, not the row at the old index. Code 3 after the data was cleared neither throws nor removes anything. A second code 3 is a no-op. Deleting the only row triggers a page-1 request.

@@ -8,10 +8,12 @@
  */
 package com.sytarix.app.ui.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,10 +71,15 @@
      */
     private int mType;
     /**
-     * Position of the row whose delete is awaiting the presenter's answer, or null when none is
+     * Key of the prescription whose delete is awaiting the presenter's answer, kept as text so it
+     * can be matched against the rows even after the list has been reloaded, or null when none is
      * pending.
      */
-    private Integer mRemovePostion;
+    private String mRemovePrescript;
+    /**
+     * Confirmation shown before a delete is sent; dismissed together with the view.
+     */
+    private AlertDialog mDeleteDialog;
 
     public static TemplatePersonalFragment newInstance(int type) {
         TemplatePersonalFragment fragment = new TemplatePersonalFragment();
@@ -104,13 +111,15 @@
                 mRefreshLayout.finishRefresh();
                 break;
 
-            // The row is removed only after the presenter reports success with code 3. The pending
-            // position is then cleared, so a later code 3 removes nothing.
+            // The row is removed only after the presenter reports success with code 3. It is looked
+            // up by prescription key rather than by position, because a refresh, a search or a
+            // load-more may have replaced or reordered the rows since the delete was sent. The
+            // pending key is then cleared, so a later code 3 removes nothing.
             case 3:
                 //删除成功，移除对应条目
-                if (mRemovePostion != null){
-                    mAdapter.remove(mRemovePostion);
-                    mRemovePostion = null;
+                if (mRemovePrescript != null) {
+                    removeByPrescript(mRemovePrescript);
+                    mRemovePrescript = null;
                 }
                 break;
         }
@@ -181,13 +190,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Tap targets are checked in order. tv_delete records the position and asks the presenter
-        // to delete by prescription key; tv_sq flips the sq flag and redraws the row; any other
-        // child acts on the whole prescription.
+        // Tap targets are checked in order. tv_delete asks for confirmation and only then asks the
+        // presenter to delete by prescription key; tv_sq flips the sq flag and redraws the row; any
+        // other child acts on the whole prescription.
         if (view.getId() == R.id.tv_delete) {
-            mRemovePostion = position;
-            mPresenter.del(((OfficalRight) mAdapter.getData().get(position)).getPk_prescript());
+            confirmDelete((OfficalRight) mAdapter.getData().get(position));
             return;
         }
 
@@ -216,6 +233,52 @@
     }
 
     /**
+     * Asks before deleting a prescription. The tapped row is kept by reference, so a confirm
+     * targets the prescription the user saw even if positions move while the dialog is open. A
+     * second tap while the dialog is showing is ignored.
+     */
+    private void confirmDelete(final OfficalRight item) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(mContext)
+                .setMessage("确定删除该处方吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRemovePrescript = keyOf(item);
+                        mPresenter.del(item.getPk_prescript());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the first row whose prescription key matches, or nothing when the prescription is no
+     * longer listed. When the last visible row goes, page 1 is fetched again so that prescriptions
+     * on later pages still show up.
+     */
+    private void removeByPrescript(String prescript) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (prescript.equals(keyOf(mAdapter.getItem(i)))) {
+                mAdapter.remove(i);
+                if (mAdapter.getData().isEmpty()) {
+                    loadList(false);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Prescription key as text, so keys compare the same way whatever type they are delivered in.
+     */
+    private String keyOf(OfficalRight item) {
+        return String.valueOf(item.getPk_prescript());
+    }
+
+    /**
      * Paging works as in the official list. Page 1 replaces the rows or, when empty, only turns
      * load-more off. Later pages append until one comes back empty, which leaves mPage unchanged.
      */
